The ring gauge centres every text line on the same baseline in the middle of the view. When the value and a separate unit are both shown, the unit is painted on top of the number. In inline mode with drawValue off, the "value + unit" string and the hint also overlap. The visible lines should instead sit one above another as a block that is centred vertically, with a small, adjustable gap between them. A single line must stay exactly where it is today. Changing the hint or unit at runtime should also redraw the gauge.

Right now each text paint gets its baseline from textBaseline, and onSizeChanged calls it once per paint: valuePaint, hintPaint, and unitPaint when the unit is not inline. That method centres one line in the whole view height. Its own comment says each paint gets a baseline from its own metrics with no offset between hint, value and unit. So every line lands in the middle of the ring, and any two lines drawn in the same frame overlap.

Two cases in onDraw really do draw more than one line. The first is the non-inline mode with drawValue true. There the formatted value goes at valueBaseline whenever value is not -1, and the unit goes at unitBaseline whenever unit is not null. The second is inline mode. There the value-plus-unit string is drawn whenever unit is set, and the hint is drawn whenever drawValue is false and hint is set, because the hint condition sits outside the inlineUnit branch. Both cases overlap today. The hint and a separate value/unit pair never appear together, since the hint needs drawValue false and the separate lines need drawValue true.

Here is an example. The view is 300 px tall, valuePaint has metrics top -20 and bottom 5, and unitPaint has top -10 and bottom 3. The value baseline is 300 - 137.5 - 5 = 157.5 and the unit baseline is 300 - 143.5 - 3 = 153.5. The two glyph boxes cover nearly the same rows, so the unit is printed over the digits.

What I want is a layout step that first works out which lines onDraw will actually paint. It then measures each of those lines, adds a gap between neighbours, and centres the whole block vertically. Each baseline follows from the running top of the block minus that paint's metrics top. The visibility rules have to match onDraw's conditions exactly. Otherwise the block would reserve space for a line that is never drawn, or fail to reserve space for one that is. For inline mode, the value line is shown when unit is not null and there is no separate unit line. Otherwise the value line is shown when drawValue is true and value is not -1, and the unit line when drawValue is true and unit is not null. In both modes, the hint line is shown when drawValue is false and hint is not null.

The layout can't be done only in onSizeChanged, which is where the baselines are computed now. Visibility depends on state that changes after layout. The value field starts at -1 and is overwritten on every animation frame by the update listener, which sets it to progress times maxValue. The hint and unit can also be swapped through their setters. So I will run the layout at the start of onDraw, and keep a call in onSizeChanged so the fields hold sensible numbers right after a resize.

Running this on every animation frame means I shouldn't allocate a FontMetrics per call, as the no-argument getFontMetrics does. Instead I'll keep one Paint.FontMetrics instance on the view and fill it with the getFontMetrics(FontMetrics) overload. Paint is already imported, so no new import is needed.

For a single visible line, the new formula gives the same result as textBaseline. With block height h = bottom - top, the top of the block is (H - h) / 2 and the baseline is that minus fm.top, which works out to (H - bottom - top) / 2. The old expression H - (H - h) / 2 - bottom reduces to the same value. In the 300 px example the value alone still sits at 157.5. So views that show just a hint, just a value, or an inline string alone look exactly as before. That matters because it is the common case.

In the two-line example the spacing is 4 dp, which is 8 px at density 2. The block is 25 + 13 + 8 = 46 px tall and starts at (300 - 46) / 2 = 127. The value baseline becomes 127 + 20 = 147. The next line starts at 127 + 25 + 8 = 160, which puts the unit baseline at 170. The value's descent ends at 152, and the unit's ascent begins at 160, so the lines no longer touch.

I considered a fixed offset, such as pushing the unit down by half the value height. That would fix only one pair. It would also move the unit even when no value is drawn, which happens while value is still -1 before the first animation frame. A block computed from the lines that are actually visible handles both multi-line cases and leaves single lines where they are.

The gap is a new view property, because there is no existing attribute for it. The index 14 float that the constructor reads and throws away has an unknown meaning, and I won't repurpose it. Adding a new styleable index would need a change to StyleableAttrs, which lives in another file. So the constructor defaults the gap to 4 dp, using the same density conversion already used for defaultSize. A getter and setter expose it, and the setter invalidates so the new gap shows at once.

The unitPaint null case still needs care. unitPaint exists only when inlineUnit is false, and the unit line can be visible only outside inline mode. Because the layout measures a paint only for visible lines, it never touches unitPaint in inline mode. That replaces the explicit inlineUnit guard onSizeChanged has today. Baselines of hidden lines are left as they were. That is harmless because onDraw doesn't use them.

I am keeping textBaseline. It is public and other code may call it. It still centres one line correctly, so I only correct its comment to say that the drawing path now uses the stacked layout. setHint and setUnit currently just store the new text, so the ring shows stale text until something else triggers a redraw. Because they now also affect which lines are stacked, they will call invalidate. This is a visible change for callers: setting either one redraws the view.

There are a few edge cases. If the block is taller than the view, its top goes negative and the lines clip at the edges, rather than collapsing onto one another as they do now. An empty unit string still counts as a line, because onDraw draws it whenever unit is not null. That keeps the layout and the drawing in agreement. A zero spacing stacks the lines flush.

A test should check several things. A lone line keeps the old centred baseline, which is 157.5 for the metrics above. Value and unit together produce the 147 and 170 baselines at 8 px spacing. In inline mode with drawValue false, the hint sits below the inline string. And in inline mode nothing dereferences unitPaint.

@@ -47,6 +47,12 @@
      */
     public float radius, progress;
     public float valueBaseline, hintBaseline, unitBaseline;
+    /**
+     * Vertical gap in pixels between stacked text lines, and the metrics instance reused when
+     * measuring them so drawing does not allocate.
+     */
+    public float textSpacing;
+    public Paint.FontMetrics fontMetrics;
 
     public boolean antiAlias;
     public float startAngle, sweepAngle, progressWidth, backgroundWidth, maxValue;
@@ -72,6 +78,9 @@
         // 150 dp converted to pixels and rounded: at density 2.0 this is 300.5, truncated to 300
         // px. It is the size used when the parent does not fix one.
         defaultSize = (int) (150 * displayMetrics.density + 0.5f);
+        // 4 dp between stacked text lines: 8 px at density 2.0.
+        textSpacing = 4 * displayMetrics.density;
+        fontMetrics = new Paint.FontMetrics();
 
         valueAnimator = new ValueAnimator();
         arcBounds = new RectF();
@@ -223,20 +232,17 @@
         this.arcBounds.top = this.center.y - this.radius - maxWidth / 2f;
         this.arcBounds.right = this.center.x + this.radius + maxWidth / 2f;
         this.arcBounds.bottom = this.center.y + this.radius + maxWidth / 2f;
-        this.valueBaseline = this.textBaseline(this.valuePaint);
-        this.hintBaseline = this.textBaseline(this.hintPaint);
-        // unitPaint is null in inline mode, so its baseline is skipped.
-        if (!this.inlineUnit) {
-            this.unitBaseline = this.textBaseline(this.unitPaint);
-        }
+        // onDraw lays the text out again, because the visible lines change with value, hint and
+        // unit; this keeps the baselines valid right after a resize.
+        this.layoutText();
         // Rebuilt here because the gradient's centre depends on the view size.
         updateGradient();
     }
 
     /**
      * Centres text vertically in the whole view. With height 300 and font metrics top -20 and
-     * bottom 5, the text height is 25 and the baseline is 300 - 137.5 - 5 = 157.5. Each paint gets
-     * its own baseline from its own metrics, with no offset between hint, value and unit.
+     * bottom 5, the text height is 25 and the baseline is 300 - 137.5 - 5 = 157.5. This places a
+     * single line only; drawing uses layoutText, which stacks the visible lines.
      */
     public final float textBaseline(Paint textPaint) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -245,6 +251,58 @@
         return textBaseline;
     }
 
+    /**
+     * Height of one line drawn with textPaint, from the top to the bottom of its font metrics.
+     */
+    public final float lineHeight(Paint textPaint) {
+        textPaint.getFontMetrics(this.fontMetrics);
+        return this.fontMetrics.bottom - this.fontMetrics.top;
+    }
+
+    /**
+     * Stacks the lines onDraw will draw (value, then unit, then hint) as one block centred
+     * vertically in the view, with textSpacing between neighbours. A single line gets the same
+     * baseline as textBaseline. With height 300, value metrics top -20 and bottom 5, unit metrics
+     * top -10 and bottom 3 and a spacing of 8, the block is 46 high, the value baseline is 147 and
+     * the unit baseline is 170. Baselines of hidden lines are left unchanged.
+     */
+    public final void layoutText() {
+        boolean showValue;
+        boolean showUnit;
+        // Mirrors the conditions in onDraw; unitPaint is only measured outside inline mode, where
+        // it exists.
+        if (this.inlineUnit) {
+            showValue = this.unit != null;
+            showUnit = false;
+        } else {
+            showValue = this.drawValue && this.value != -1;
+            showUnit = this.drawValue && this.unit != null;
+        }
+        boolean showHint = !this.drawValue && this.hint != null;
+
+        float valueHeight = showValue ? this.lineHeight(this.valuePaint) : 0f;
+        float unitHeight = showUnit ? this.lineHeight(this.unitPaint) : 0f;
+        float hintHeight = showHint ? this.lineHeight(this.hintPaint) : 0f;
+        int lines = (showValue ? 1 : 0) + (showUnit ? 1 : 0) + (showHint ? 1 : 0);
+        float blockHeight = valueHeight + unitHeight + hintHeight + Math.max(0, lines - 1) * this.textSpacing;
+
+        float top = (this.getHeight() - blockHeight) / 2f;
+        if (showValue) {
+            this.valuePaint.getFontMetrics(this.fontMetrics);
+            this.valueBaseline = top - this.fontMetrics.top;
+            top += valueHeight + this.textSpacing;
+        }
+        if (showUnit) {
+            this.unitPaint.getFontMetrics(this.fontMetrics);
+            this.unitBaseline = top - this.fontMetrics.top;
+            top += unitHeight + this.textSpacing;
+        }
+        if (showHint) {
+            this.hintPaint.getFontMetrics(this.fontMetrics);
+            this.hintBaseline = top - this.fontMetrics.top;
+        }
+    }
+
     public final void updateGradient() {
         // setGradientColors can call this before layout, when the centre is still (0, 0);
         // onSizeChanged rebuilds it with the real centre.
@@ -295,6 +353,7 @@
 
     public void setHint(CharSequence hint) {
         this.hint = hint;
+        invalidate();
     }
 
     public void setHintPaint(TextPaint hintPaint) {
@@ -319,6 +378,19 @@
 
     public void setUnit(CharSequence unit) {
         this.unit = unit;
+        invalidate();
+    }
+
+    public float getTextSpacing() {
+        return this.textSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between stacked text lines and redraws.
+     */
+    public void setTextSpacing(float textSpacing) {
+        this.textSpacing = textSpacing;
+        invalidate();
     }
 
     public void setValue(final float value) {
@@ -345,6 +417,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The visible lines depend on value, hint and unit, which change after layout, so the
+        // baselines are stacked again before every draw.
+        layoutText();
         // Three text modes. Inline draws value and unit as one string, and only when a unit is
         // set. Otherwise value and unit are drawn separately only if drawValue is true. The hint
         // appears only when drawValue is false.
